The category picker fails to open when it receives a non-empty category tree in which no top-level category is marked as selected. It should open on the first category instead. Whatever category it opens on must also count as the current one, so the child list knows whose children it shows.

For a non-empty mLeftData, setupChildList creates mRightAdapter only inside the loop, and only for a category whose isSelect returns true. With a non-empty mLeftData and no flagged category, neither the loop nor the else branch assigns anything, yet setOnSelectPosition is called on mRightAdapter straight afterwards. On the first pass that field is still null, so the screen dies with a NullPointerException. There is a quieter fault in the same place: the adapter is given itemBean, but nothing here ties itemBean to the category whose children are being displayed. For a tree supplied at launch it is probably still null at this point.

Take two categories, A and B. With neither flagged, the present lines build no adapter and crash; the new ones settle on A, flag it, set itemBean to A and show its children. With only B flagged, the present lines show B's children but pass along whatever itemBean held; the new ones show the same children and pass B. If both are flagged, B still wins, because the loop keeps overwriting the choice.

I could fall back to an empty right list when nothing is flagged, but that leaves the user facing categories on the left with no hint of which is open. Starting from the first category and letting the loop override it gives one definite choice, and the adapter is then built in a single place. I also set the flag on the chosen category so the left list can mark it; that adapter probably reads isSelect when it binds its rows, which is worth checking on a device. Since the same list goes back to the caller on confirm, the first category comes back flagged in the case that used to crash.

An empty tree still gets an empty child list and leaves itemBean alone. The device purchase tab launches this screen with only the "841" extra and no tree, so its launch call needs no change. The field comment describes itemBean purely as the last tapped category, so it has to be reworded. A test should pin down the unflagged tree, a tree with only the second category flagged, and the empty one.

@@ -52,7 +52,8 @@
     private ArrayList<SelectClassifyBean.DataBean.CategoryListBean> mLeftData;
     private List<SelectClassifyBean.DataBean.CategoryListBean.ChildBean> childList;
     /**
-     * itemBean is the category last tapped on the left, while lastitemBean and lastposition are
+     * itemBean is the category whose children the right list shows: the selected one when that
+     * list is built, then whichever is tapped on the left. lastitemBean and lastposition are
      * what the right adapter last reported through SelectPosition; all three go to the right
      * adapter so it can tell which category its selection belongs to.
      */
@@ -121,17 +122,22 @@
 
     private void setupChildList() {
         // The right adapter is built on the children of the category whose isSelect flag is set,
-        // and if several are flagged the last one wins. With no data it starts on an empty list,
-        // and setPageData calls this again once data arrives.
+        // and if several are flagged the last one wins. If none is flagged, the first category is
+        // flagged and used. With no data it starts on an empty list, and setPageData calls this
+        // again once data arrives.
+        List<SelectClassifyBean.DataBean.CategoryListBean.ChildBean> children = new ArrayList<>();
         if (mLeftData != null && mLeftData.size() > 0) {
+            SelectClassifyBean.DataBean.CategoryListBean selected = mLeftData.get(0);
             for (int i = 0; i < mLeftData.size(); i++) {
                 if (mLeftData.get(i).isSelect()) {
-                    mRightAdapter = new AddClassifyChildAdapter(R.layout.item_list_classify, mLeftData.get(i).getChild(), itemBean, lastitemBean, lastposition);
+                    selected = mLeftData.get(i);
                 }
             }
-        } else {
-            mRightAdapter = new AddClassifyChildAdapter(R.layout.item_list_classify, new ArrayList<>(), itemBean, lastitemBean, lastposition);
-        }
+            selected.setSelect(true);
+            itemBean = selected;
+            children = selected.getChild();
+        }
+        mRightAdapter = new AddClassifyChildAdapter(R.layout.item_list_classify, children, itemBean, lastitemBean, lastposition);
         mRightAdapter.setOnSelectPosition(this);
         mRightListView.setLayoutManager(new LinearLayoutManager(this));
         mRightListView.setAdapter(mRightAdapter);
